The user-space tests only walk the happy paths. Nothing checks what happens when the user backs out of the flower question, or when following, unfollowing or sending a flower fails because the network is down. Those are exactly the cases where a screen could still charge gold, flip a button or drop a row. The one offline check that exists turns the API back on only if its assertion passes, so one failure can leave later tests offline too. Add cover for the cancel and offline paths of each user-space action. Each should show that the screen, the local user data and the server stay unchanged, and the API must always come back up.

Most tests in this class drive a user-space action through the UI and then check the outcome against fresh `member/getspaceinfo` answers from `space`. All of them check the successful outcome only. Following from a space hides `btn_guanzhu` and raises `followernum` by one. Following from the user results switches the row background from `btn_fans_state4` to `btn_guanzhu1`. Sending a flower costs one gold and adds one flower. Unfollowing in my follows list removes the row. Following a suggestion removes it from the suggestions. None of the tests asks what happens when the action does not go through.

Two kinds of non-success matter for these screens. The first is the user declining the confirmation. `sendFlowerCostsGold` reads the question "是否消耗1个金豆给该用户赠送一朵鲜花？" and presses the positive button, but no test presses the other button. If the cancel handler also sent the gift, or lowered `glod` locally before asking, every current test would still pass.

The second is a failed request. The file already has a way to simulate one: `spaceShowsHeaderAndEachTab` calls `apiUp(false)`, pulls the works grid, expects "网络连接失败" from `toast()`, then calls `apiUp(true)`. That message is the app's network-failure text, so it is the natural thing to expect when a follow, unfollow or gift fails offline. A failed follow should leave the follow button visible and keep `followernum` as it was. A failed unfollow should keep the row and its `btn_guanzhu1` look. A failed gift should cost no gold. On the server, `isFollower`, `fansnum` and `flower` should all stay where they were.

The existing offline check has a flaw. `apiUp(false)` and `apiUp(true)` are plain statements on either side of `waitUntil` and an `assertEquals`. If the wait times out or the message differs, `apiUp(true)` never runs. Whether the base class resets this between tests still has to be checked. The header comment, though, says server-side state carries from test to test. If the API switch carries over too, one offline failure would make every later test fail with confusing network errors. Adding more offline tests would multiply that risk.

So the core of the work is one small helper that turns the API off, runs a step, and reads the last toast. It switches the API back on in a `finally`, so the API is restored whatever the step does. The step has to be able to throw, because it calls `settle`, `touch`, `waitUntil` and `performClick`, and the existing helpers are declared `throws Exception` freely. A `Runnable` will not do, so I declare a tiny nested interface whose `run` throws `Exception`.

The helper returns the toast text rather than asserting it. That way each test writes `assertEquals("网络连接失败", offline(...))`, which reads like the existing line and keeps the expected message visible in every test. The toast is read inside the `try`, before the API comes back up, which matches the order of the current code.

I considered putting `settle()` inside the helper instead of in each step. The pull-to-refresh case does not settle; it waits with `waitUntil` and then reads the toast immediately. An extra settle there could change what that test observes. The steps therefore call `settle()` themselves where the existing code does after a click, and the pull step keeps its `waitUntil`.

The pull-down block in `spaceShowsHeaderAndEachTab` moves onto the helper. It keeps the same touch coordinates (10, 50 to 10, 250), the same wait on the grid's first child, and the same expected message. The only difference is that `apiUp(true)` is now guaranteed. Nothing is loosened.

The new cases, one per action, are these. A follow from the space with the API down must give the message, keep `btn_guanzhu` `VISIBLE` (asserted before the tap too, so the check means something), and keep `followernum` unchanged. On the server, `isFollower` must stay 0 and `fansnum` unchanged. A follow from the user results with the API down must give the message and no "关注成功". It must keep `btn_fans_state4` on row 0 and leave `isFollower` at 0.

For flowers, cancelling the dialog with `BUTTON_NEGATIVE` must show no "赠送成功". It must keep `glod`, the on-screen `txt_flower` text and the server's `flower` count. Confirming with the API down must give the network message and no success toast, and must keep both `glod` and the server count. Unfollowing in my follows with the API down must show no "已成功取消关注". It must keep 小明 in the list with `btn_guanzhu1`, and the server must keep `isFollower` at 1. Following a suggestion with the API down must show no "关注成功", keep 小红 listed, and keep `isFollower` at 0.

Each new test sets the follow state it needs at its start, as the header comment requires: `follow(P1, 2, 0)` or `follow(P2, 1, 1)`. None of them changes follow state on the server when it behaves correctly, so none needs a restore at its end. The flower tests need no follow state, like `sendFlowerCostsGold`.

In these tests the server is queried only outside `offline`, with the API up. I cannot be sure `server.call` works while the app's API is switched off, so I never rely on that. Before-values such as `flowers` and `fans` are also read before going offline.

While in `followFromSpaceAndFromUserResults`, I also sharpen the success path. It checks the local `followernum` and the server's `isFollower`, but not that uid 2 gained a fan on the server. Reading `fansnum` of uid 2 before the tap and expecting one more afterwards pins the server side of the follow down as well. The offline follow test checks the same number stays put.

Lambdas capture `b`, `d`, `users`, `l` and `i`. Each is assigned once, so they are effectively final and the file's existing lambda style in `waitUntil` carries over. In the two list tests, the row index `i` comes from `texts(...).indexOf` before going offline. After the failure the my-follows test looks the index up again, since it is the row content that matters.

Take an example. Say 小明 has 20 gold and 小红 shows 3 flowers. Today, cancelling the gift could send it anyway, leaving 19 gold and 4 flowers, and no test would notice. After this work, `sendFlowerCancelledCostsNothing` expects 20 gold, "3" on screen and 3 on the server.

A second example: if "网络连接失败" ever became a different text, the pull check would fail before `apiUp(true)`. With the helper, that test still fails, but the API is switched back on, so the next tests meet a working API. The header comment and the class summary are updated to describe the failure cases and the guaranteed restore.

@@ -4,7 +4,9 @@
  * it differs. It then walks the UI from the main screen, search, a work's detail or the my page,
  * and checks what the screens show against fresh getspaceinfo answers. Server state carries from
  * test to test, so tests that need a relation set it at their start, and the unfollow test puts it
- * back at its end.
+ * back at its end. Failure paths run with the API down through offline, which brings it back up
+ * even when a check fails, and they check that the screen, the local user data and the server all
+ * keep their values when the user backs out or the request fails.
  */
 package com.evmetix.torronix;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Users: another user's space, follow, flowers, my fans and follows, suggested users. */
+/**
+ * Users: another user's space, follow, flowers, my fans and follows, suggested users, each also
+ * when cancelled or offline.
+ */
 public class UsersTest extends AppTestBase {
 	static final String P1 = "13800000001", P2 = "13800000002";
 
@@ -112,6 +117,25 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** A step that may throw, run by offline. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs s with the API down and returns the last toast it left. The API comes back up before
+	 * returning, even when s fails, so a failing check cannot leave later tests offline.
+	 */
+	String offline(Step s) throws Exception {
+		apiUp(false);
+		try {
+			s.run();
+			return toast();
+		} finally {
+			apiUp(true);
+		}
+	}
+
 	@Test
 	public void spaceShowsHeaderAndEachTab() throws Exception {
 		// P2's user follows uid 1, so uid 1 shows in the follows tab checked below.
@@ -125,13 +149,12 @@
 		// cells.
 		assertEquals(Math.min(10, info.getInt("worksnum")), texts(o.findViewById(R.id.other_pull_refresh_grid), R.id.id_grid_item_text).size());
 		// with the API down a pull-down on the works ends with the message
-		apiUp(false);
 		View works = o.findViewById(R.id.other_pull_refresh_grid);
-		touch(works, 10, 50, 10, 250);
-		// The pull is taken as over once the grid's first child is no longer shown.
-		waitUntil(() -> !((ViewGroup) works).getChildAt(0).isShown());
-		assertEquals("网络连接失败", toast());
-		apiUp(true);
+		assertEquals("网络连接失败", offline(() -> {
+			touch(works, 10, 50, 10, 250);
+			// The pull is taken as over once the grid's first child is no longer shown.
+			waitUntil(() -> !((ViewGroup) works).getChildAt(0).isShown());
+		}));
 		o.findViewById(R.id.r_guanzhu).performClick();
 		settle();
 		assertTrue(texts(o.findViewById(R.id.other_follows), R.id.txt_nickname).contains("小明"));
@@ -184,10 +207,12 @@
 		OtherUserActivity o = hersAsHim();
 		View b = o.findViewById(R.id.btn_guanzhu);
 		// The local follower count must rise by one without a reload from the server.
-		int n = Global.userInfo.getInt("followernum");
+		// On the server uid 2 gains exactly one fan.
+		int n = Global.userInfo.getInt("followernum"), fans = space(P1, 2).getInt("fansnum");
 		b.performClick();
 		settle();
 		assertEquals(1, space(P1, 2).getInt("isFollower"));
+		assertEquals(fans + 1, space(P1, 2).getInt("fansnum"));
 		assertEquals(View.GONE, b.getVisibility());
 		assertEquals(n + 1, Global.userInfo.getInt("followernum"));
 		// Unfollows on the server only; the search screen is still running behind the space, and
@@ -205,6 +230,43 @@
 		assertTrue(ShadowToast.showedToast("关注成功"));
 		assertEquals(1, space(P1, 2).getInt("isFollower"));
 		assertEquals(R.drawable.btn_guanzhu1, bg(optImg(users, 0)));
+	}
+
+	@Test
+	public void followFromSpaceWithApiDownChangesNothing() throws Exception {
+		follow(P1, 2, 0);
+		OtherUserActivity o = hersAsHim();
+		View b = o.findViewById(R.id.btn_guanzhu);
+		assertEquals(View.VISIBLE, b.getVisibility());
+		int n = Global.userInfo.getInt("followernum"), fans = space(P1, 2).getInt("fansnum");
+		// A failed follow must leave the button in place and the local count as it was.
+		assertEquals("网络连接失败", offline(() -> {
+			b.performClick();
+			settle();
+		}));
+		assertEquals(View.VISIBLE, b.getVisibility());
+		assertEquals(n, Global.userInfo.getInt("followernum"));
+		assertEquals(0, space(P1, 2).getInt("isFollower"));
+		assertEquals(fans, space(P1, 2).getInt("fansnum"));
+	}
+
+	@Test
+	public void followFromUserResultsWithApiDownKeepsTheRow() throws Exception {
+		follow(P1, 2, 0);
+		main();
+		login(P1);
+		SearchActivity s = searchHer();
+		tap(s, R.id.searchbtn_2);
+		View users = s.findViewById(R.id.search_yonghu);
+		assertEquals(R.drawable.btn_fans_state4, bg(optImg(users, 0)));
+		assertEquals("网络连接失败", offline(() -> {
+			optImg(users, 0).performClick();
+			settle();
+		}));
+		// The row keeps its not-followed look, since nothing changed on the server.
+		assertFalse(ShadowToast.showedToast("关注成功"));
+		assertEquals(R.drawable.btn_fans_state4, bg(optImg(users, 0)));
+		assertEquals(0, space(P1, 2).getInt("isFollower"));
 	}
 
 	@Test
@@ -222,6 +284,37 @@
 		// the server.
 		assertEquals(gold - 1, Global.userInfo.getInt("glod"));
 		assertEquals(flowers + 1, space(P1, 2).getInt("flower"));
+	}
+
+	@Test
+	public void sendFlowerCancelledCostsNothing() throws Exception {
+		OtherUserActivity o = hersAsHim();
+		int gold = Global.userInfo.getInt("glod"), flowers = space(P1, 2).getInt("flower");
+		String shown = text(o, R.id.txt_flower);
+		o.findViewById(R.id.btn_songhua).performClick();
+		// Backing out of the same question must send nothing and charge nothing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(ShadowToast.showedToast("赠送成功"));
+		assertEquals(gold, Global.userInfo.getInt("glod"));
+		assertEquals(shown, text(o, R.id.txt_flower));
+		assertEquals(flowers, space(P1, 2).getInt("flower"));
+	}
+
+	@Test
+	public void sendFlowerWithApiDownCostsNothing() throws Exception {
+		OtherUserActivity o = hersAsHim();
+		int gold = Global.userInfo.getInt("glod"), flowers = space(P1, 2).getInt("flower");
+		o.findViewById(R.id.btn_songhua).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Confirming while offline fails, and the gold must not be taken locally.
+		assertEquals("网络连接失败", offline(() -> {
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			settle();
+		}));
+		assertFalse(ShadowToast.showedToast("赠送成功"));
+		assertEquals(gold, Global.userInfo.getInt("glod"));
+		assertEquals(flowers, space(P1, 2).getInt("flower"));
 	}
 
 	@Test
@@ -256,6 +349,24 @@
 	}
 
 	@Test
+	public void myFollowsUnfollowWithApiDownKeepsTheRow() throws Exception {
+		follow(P2, 1, 1);
+		FansActivity f = fromMine(P2, R.id.r_guanzhu, FansActivity.class);
+		View l = f.findViewById(R.id.id_listview);
+		int i = texts(l, R.id.txt_nickname).indexOf("小明");
+		assertEquals("网络连接失败", offline(() -> {
+			optImg(l, i).performClick();
+			settle();
+		}));
+		// The row stays, still with the followed background, and the server still has the follow.
+		assertFalse(ShadowToast.showedToast("已成功取消关注"));
+		List<String> names = texts(l, R.id.txt_nickname);
+		assertTrue(names.contains("小明"));
+		assertEquals(R.drawable.btn_guanzhu1, bg(optImg(l, names.indexOf("小明"))));
+		assertEquals(1, space(P2, 1).getInt("isFollower"));
+	}
+
+	@Test
 	public void suggestedUsersFollowOne() throws Exception {
 		// Unfollowed first, so uid 2 can appear among the suggestions.
 		follow(P1, 2, 0);
@@ -268,6 +379,22 @@
 		assertEquals(1, space(P1, 2).getInt("isFollower"));
 		// Once followed, the user leaves the suggestions list.
 		assertFalse(texts(l, R.id.txt_nickname).contains("小红"));
+	}
+
+	@Test
+	public void suggestedUsersFollowWithApiDownKeepsTheRow() throws Exception {
+		follow(P1, 2, 0);
+		FansActivity f = fromMine(P1, R.id.think_focus, FansActivity.class);
+		View l = f.findViewById(R.id.id_listview);
+		int i = texts(l, R.id.txt_nickname).indexOf("小红");
+		assertEquals("网络连接失败", offline(() -> {
+			optImg(l, i).performClick();
+			settle();
+		}));
+		// A failed follow leaves the suggestion listed and the server unchanged.
+		assertFalse(ShadowToast.showedToast("关注成功"));
+		assertTrue(texts(l, R.id.txt_nickname).contains("小红"));
+		assertEquals(0, space(P1, 2).getInt("isFollower"));
 	}
 
 	@Test
